When several chats are exported as plain text, the zip holds only one file per chat that has messages. A selected chat with nothing in the chosen time range is silently missing, so the reader cannot tell an empty chat from a failed export. The files also come in no particular order. The zip should open with a plain-text overview showing the export time, the chosen range, the totals, and every selected chat with its message count and first and last message time, matching that chat's own header. Chat files should follow in the same order. Single-chat exports stay a bare text file.

In the zip branch, exportTo runs exportAllTalkers, calls progress.onComplete and then walks fileMap, adding one entry per temp file. A chat gets into fileMap only when its count is above 0. Otherwise the coroutine adds it to exportedItems and deletes the temp file. The archive itself therefore carries no trace of a chat that was selected but has no messages in the range, and if every chat is empty the archive has no entries at all.

The order is a smaller problem with the same cause. fileMap is a ConcurrentHashMap, which it has to be because the coroutines write to it concurrently, but its iteration order has nothing to do with the user's selection. An overview that lists chats in one order while the files arrive in another would be awkward, so I want both to follow one ordered source.

The overview needs three figures per chat: the count, the earliest createTime and the latest createTime. Today countMessages produces the first, and writeTalker runs two more queries for the other two, then drops them after the header is written. Each of these queries spells out the talker and range conditions again, and the row query does so a fourth time. If I added the overview on top of that, I would need the same figures at yet another point, or yet more copies of the filter.

So I start with the figures. A private messageFilter builds the WHERE clause once, and a private queryStats asks for COUNT(*), MIN(createTime) and MAX(createTime) in one statement and returns them as a small ChatStats value. The row query uses the same messageFilter, so the counted rows and the exported rows are chosen by the same condition. One statement also means the three figures describe the same state of the table. In a multi-chat export today, the count is taken up front and the two times only when that chat's coroutine gets to its header, so a message that arrives in between can make them disagree.

The signatures need care. ParallelExportContinuation calls countMessages(chat) and then writeTalker with an int count, so both public functions must stay as they are. countMessages becomes queryStats(talker).count. The public writeTalker queries the stats and replaces their count with the one it was given, because the header shows the caller's count today and should go on doing so. It then hands over to a private overload that takes ChatStats, and the export paths inside this class call that overload directly.

I considered letting exportAllTalkers return the stats, but it is a public function, so I prefer to leave its shape alone. The class already passes temp files from exportAllTalkers to exportTo through a member, so a private statsByTalker next to fileMap follows the existing pattern, and it is emptied in the same finally block. associateWith keeps the order of items, which gives me the ordered source I need for both the overview and the chat files.

There is a trap in that design. awaitAll fails as soon as one job fails, and exportTo then enters its finally block, possibly while other jobs are still starting. If those jobs looked up their stats in the member, they could find it already emptied and fail with a confusing missing-key error. The coroutines therefore read the local stats map in exportAllTalkers, and only the zip step reads the member.

For the overview itself I write a ZipEntry called index.txt straight into the ZipOutputStream. AppContext.addFile wants a File, and creating another temp file for a few lines of text would only add something more to clean up. The name cannot clash with a chat entry, because every chat entry ends in the id in parentheses followed by .txt. The index goes first so that it is the first thing a reader meets, and by then all the jobs have finished, so it never describes a chat whose file is still being written.

The content is tab-separated: the export time, the two range bounds, the number of chats and the total messages, then one row per chat. The chat label is the last column, so a tab inside a name cannot shift the figures, and a newline in a name becomes a space so that a row stays on one line. The labels are fixed English words. The export template default comes from a string resource, so these could be localized later, but that needs resource files and I keep the labels few and short instead.

Take a selection of Bob with id x1 and 120 matching messages, and Ann with id x2 and none. Under the present code fileMap ends up with one file, and the zip contains only Bob(x1).txt, with nothing about Ann. Under the new code the zip starts with index.txt, whose totals say 2 chats and 120 messages. Bob's row has 120, his two times and Bob(x1), and Ann's row has 0, two dashes and Ann(x2). Bob(x1).txt follows, with the same entry name as today.

The dashes need a short explanation. For a chat without rows, MIN and MAX yield NULL, which getLong turns into 0 on Android's SQLite cursors, and formatting 0 as a date would print a meaningless day in 1970. The same helper serves the range bounds, where a value of 0 or less already means that side is open. If the cursor returns no row at all, queryStats falls back to a count of 0 and the range bounds, which are the fallbacks the separate queries use now.

As a check on the shared filter, I take the id a'b with timeStart at 1000 and timeEnd at 0. The present count query ends in WHERE talker = 'a''b' AND createTime >= 1000, with no upper condition. messageFilter yields exactly that text, and both the stats query and the row query append it, the latter followed by its ORDER BY createTime ASC. The set of exported rows and their order inside a file do not change.

One limit remains. The stats for all chats are read before any job starts, so a message that arrives during the export can still appear among the rows without being in the header or the index. The count already has this limit today. What I guarantee is that the header and the index agree, because both come from the same ChatStats. Cancellation keeps its present behaviour between files, since ensureActive still runs on every pass of the zip loop.

A test should export two chats, one of them empty, and check that index.txt is the first entry, that both chats are listed in selection order, that the empty one shows 0 and dashes, and that only the other has a file. It should compare the count and times in the index with those in the chat's header. A second case with all chats empty should find index.txt as the only entry, and a third with one chat should confirm that the output is still bare text. It is also worth calling the public writeTalker with a count that differs from the table, to pin down that the header shows the count passed in.

@@ -4,8 +4,9 @@
  * chat, SQL limited by the optional time range gives the message count and the earliest and latest
  * createTime, a header is written from a raw template, and every row is formatted with the
  * editable template option. The listener gets the grand total first, then the shared counter after
- * each line. fileMap holds the temp files between exportAllTalkers and zipping and is emptied in a
- * finally block.
+ * each line. The zip opens with index.txt, which lists every selected chat, including those without
+ * messages. fileMap and statsByTalker hold the temp files and the figures of the chats between
+ * exportAllTalkers and zipping and are emptied in a finally block.
  */
 package app.export
 
@@ -24,6 +25,7 @@
 import java.io.OutputStream
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -58,6 +60,18 @@
     val fileMap by lazy { ConcurrentHashMap<Chat, File>(items.size) }
 
     /**
+     * The number of messages of one chat inside the time range, and the createTime of the earliest
+     * and the latest of them. Both times are 0 when the chat has no such message.
+     */
+    private data class ChatStats(val count: Int, val firstTime: Long, val lastTime: Long)
+
+    /**
+     * Set by exportAllTalkers for every selected chat, in the order of the selection. The index and
+     * the order of the zip entries are taken from it.
+     */
+    private var statsByTalker: Map<Chat, ChatStats> = emptyMap()
+
+    /**
      * Matches the branch in exportTo: one chat gives a bare text file and any other count gives a
      * zip.
      */
@@ -70,12 +84,12 @@
     override suspend fun exportTo(stream: OutputStream, progress: ExportListener, scope: CoroutineScope) {
         if (items.size == 1) {
             stream.use {
-                val countTotal = countMessages(items[0])
+                val stats = queryStats(items[0])
                 // A chat with no messages is only marked as exported, so the stream is closed with
                 // nothing written.
-                if (countTotal == 0) exportedItems.add(items[0]) else {
-                    progress.onTotal(countTotal)
-                    writeTalker(items[0], countTotal, stream, progress, scope)
+                if (stats.count == 0) exportedItems.add(items[0]) else {
+                    progress.onTotal(stats.count)
+                    writeTalker(items[0], stats, stream, progress, scope)
                 }
             }
         } else {
@@ -83,40 +97,90 @@
                 try {
                     exportAllTalkers(progress, scope)
                     progress.onComplete()
-                    // Entries are added after onComplete. Checking for cancellation between files
-                    // lets a cancel stop the zip early. A chat named Bob with id x1 becomes the
-                    // entry Bob(x1).txt.
-                    fileMap.forEach { (talker, file) ->
+                    // Entries are added after onComplete. The index comes first, and the chats
+                    // follow in the order in which the index lists them.
+                    zos.putNextEntry(ZipEntry("index.txt"))
+                    zos.write(formatIndex().toByteArray())
+                    zos.closeEntry()
+                    for (talker in statsByTalker.keys) {
+                        // Checking for cancellation between files lets a cancel stop the zip early.
                         scope.ensureActive()
-                        AppContext.addFile(zos, file,
-                                talker.getName() + "(${talker.id}).txt")
+                        // A chat without messages has no temp file, only its row in the index.
+                        val file = fileMap[talker] ?: continue
+                        // A chat named Bob with id x1 becomes the entry Bob(x1).txt.
+                        AppContext.addFile(zos, file, chatLabel(talker) + ".txt")
                     }
                 } finally {
                     // Temp files are removed even when writing or zipping fails or is cancelled.
                     fileMap.values.forEach { it.delete() }
                     fileMap.clear()
-                }
-            }
-        }
-    }
-
-    /**
-     * Single quotes in the id are doubled, so a'b becomes 'a''b'. A bound of 0 or less adds no
-     * condition, so that side of the range is open. If the cursor has no row, the count is 0.
-     */
-    fun countMessages(talker: Chat): Int {
-        val sql = StringBuilder("SELECT COUNT(*) FROM message WHERE talker = '")
+                    statsByTalker = emptyMap()
+                }
+            }
+        }
+    }
+
+    /**
+     * The WHERE clause shared by the figures and the exported rows. Single quotes in the id are
+     * doubled, so a'b becomes 'a''b'. A bound of 0 or less adds no condition, so that side of the
+     * range is open.
+     */
+    private fun messageFilter(talker: Chat): String =
+        StringBuilder(" WHERE talker = '")
                 .append(talker.id.replace("'", "''")).append('\'').apply {
                     if (timeStart.value > 0) append(" AND createTime >= ")
                             .append(timeStart.value)
                     if (timeEnd.value > 0) append(" AND createTime <= ")
                             .append(timeEnd.value)
                 }.toString()
+
+    /**
+     * Reads all figures with one statement, so they describe the same state of the table. The range
+     * bounds are used as times only when the cursor returns no row.
+     */
+    private fun queryStats(talker: Chat): ChatStats {
+        val sql = "SELECT COUNT(*), MIN(createTime), MAX(createTime) FROM message" +
+                messageFilter(talker)
         Environment.instance.requireDatabase().query(sql, null).use {
-            return if (it.moveToNext()) it.getInt(0) else 0
-        }
-    }
-
+            return if (it.moveToNext()) ChatStats(it.getInt(0), it.getLong(1), it.getLong(2))
+            else ChatStats(0, timeStart.value, timeEnd.value)
+        }
+    }
+
+    fun countMessages(talker: Chat): Int = queryStats(talker).count
+
+    private fun chatLabel(talker: Chat) = talker.getName() + "(${talker.id})"
+
+    /**
+     * A dash stands for an open side of the range and for the times of a chat without messages.
+     */
+    private fun formatTimeOrDash(time: Long) =
+        if (time > 0) DateUtils.formatTimestamp(time) else "-"
+
+    /**
+     * Tab-separated text: the export time, the range and the totals, then one row per selected
+     * chat. The label is the last column, so a tab in a name cannot shift the figures.
+     */
+    private fun formatIndex(): String = buildString {
+        appendLine("Exported\t" + DateUtils.formatTimestamp(System.currentTimeMillis()))
+        appendLine("From\t" + formatTimeOrDash(timeStart.value))
+        appendLine("To\t" + formatTimeOrDash(timeEnd.value))
+        appendLine("Chats\t" + statsByTalker.size)
+        appendLine("Messages\t" + statsByTalker.values.sumOf { it.count })
+        appendLine()
+        appendLine("Messages\tFirst\tLast\tChat")
+        statsByTalker.forEach { (talker, stats) ->
+            append(stats.count).append('\t')
+            append(formatTimeOrDash(stats.firstTime)).append('\t')
+            append(formatTimeOrDash(stats.lastTime)).append('\t')
+            // A newline in a name would break the row in two.
+            appendLine(chatLabel(talker).replace('\n', ' '))
+        }
+    }
+
+    /**
+     * The header shows the count that the caller passes, not a newly read one.
+     */
     fun writeTalker(
             talker: Chat,
             count: Int,
@@ -124,42 +188,25 @@
             progress: ExportListener,
             scope: CoroutineScope,
     ) {
-        // The earliest and latest times use the same talker and range filter as countMessages, so
-        // the header describes exactly the rows that are exported.
-        val minSql = StringBuilder("SELECT MIN(createTime) FROM message WHERE talker = '")
-                .append(talker.id.replace("'", "''")).append('\'').apply {
-                    if (timeStart.value > 0) append(" AND createTime >= ")
-                            .append(timeStart.value)
-                    if (timeEnd.value > 0) append(" AND createTime <= ")
-                            .append(timeEnd.value)
-                }.toString()
-        val startTime = Environment.instance.requireDatabase().query(minSql, null).use {
-            // The range start is used only when the cursor returns no row.
-            if (it.moveToNext()) it.getLong(0) else timeStart.value
-        }
-        val maxSql = StringBuilder("SELECT MAX(createTime) FROM message WHERE talker = '")
-                .append(talker.id.replace("'", "''")).append('\'').apply {
-                    if (timeStart.value > 0) append(" AND createTime >= ")
-                            .append(timeStart.value)
-                    if (timeEnd.value > 0) append(" AND createTime <= ")
-                            .append(timeEnd.value)
-                }.toString()
-        val endTime = Environment.instance.requireDatabase().query(maxSql, null).use {
-            if (it.moveToNext()) it.getLong(0) else timeEnd.value
-        }
+        writeTalker(talker, queryStats(talker).copy(count = count), stream, progress, scope)
+    }
+
+    private fun writeTalker(
+            talker: Chat,
+            stats: ChatStats,
+            stream: OutputStream,
+            progress: ExportListener,
+            scope: CoroutineScope,
+    ) {
         // Closing the writer also closes the stream it wraps, so the caller's stream cannot be
         // used after this returns.
         stream.bufferedWriter().use { writer ->
             writer.appendLine(headerTemplate.format(talker.getName(),
                     talker.id, DateUtils.formatTimestamp(System.currentTimeMillis()),
-                    DateUtils.formatTimestamp(startTime), DateUtils.formatTimestamp(endTime), count))
+                    DateUtils.formatTimestamp(stats.firstTime),
+                    DateUtils.formatTimestamp(stats.lastTime), stats.count))
             writer.newLine()
-            val sql = StringBuilder("SELECT * FROM message").append(" WHERE talker = '")
-                    .append(talker.id.replace("'", "''")).append('\'')
-                    .apply {
-                        if (timeStart.value > 0) append(" AND createTime >= ${timeStart.value}")
-                        if (timeEnd.value > 0) append(" AND createTime <= ${timeEnd.value}")
-                    }.append(" ORDER BY createTime ASC").toString()
+            val sql = "SELECT * FROM message" + messageFilter(talker) + " ORDER BY createTime ASC"
             // One ContentValues is reused for every row to avoid allocating per message.
             val values = ContentValues()
             var index = 0
@@ -194,20 +241,24 @@
         val compressedCount = AtomicInteger(0)
         val totalCount = AtomicInteger(0)
 
-        // The listener gets the total of all talkers before any row is reported.
-        val counts = items.associateWith { countMessages(it) }
-        progress.onTotal(counts.values.sum())
+        // The listener gets the total of all talkers before any row is reported. The jobs below
+        // read this local map, because exportTo may empty the member while some are still running.
+        val stats = items.associateWith { queryStats(it) }
+        statsByTalker = stats
+        progress.onTotal(stats.values.sumOf { it.count })
         // Starts one async job per chat in the caller's scope. awaitAll fails as soon as any job
         // fails, and that job's exception is rethrown here.
         items.map { talker ->
             scope.async {
                 val tempFile = File.createTempFile("export_", ".txt")
                 try {
-                    val count = counts.getValue(talker)
-                    // A chat with no messages gets no zip entry; it is only marked as exported.
+                    val talkerStats = stats.getValue(talker)
+                    val count = talkerStats.count
+                    // A chat with no messages gets no file in the zip; it is marked as exported,
+                    // and the index lists it with a count of 0.
                     if (count > 0) {
                         FileOutputStream(tempFile).use { stream ->
-                            writeTalker(talker, count, stream, progress, scope)
+                            writeTalker(talker, talkerStats, stream, progress, scope)
                             totalCount.getAndAdd(count)
                             compressedCount.getAndIncrement()
                             // The file is registered only after the chat was fully written, so a
